When a request leaves its timeout at 0, the client always waits 60 seconds, both for the connection and for the reply. That value is fixed inside the send logic and repeated three times, so a caller that wants a shorter or longer fallback for all its requests cannot get one. A client should accept its own fallback timeout. Clients built as today must keep the 60-second behaviour.

Today `send` checks `request.getTimeout()==0` three times. The first check picks the connector's connect timeout: 60 seconds, or the request's value. The second picks the wait on the `ConnectFuture`, either `1000*60` milliseconds or `1000*request.getTimeout()`. The third picks the same for the session's close future. The 60 is the only fallback, so every request that does not set a timeout gets 60 seconds for connecting and up to another 60 seconds for the reply. An owner that talks to a slow or a very fast server can only change this by setting the timeout on every single request.

I want the fallback to belong to the client. A new constructor takes it in seconds. The existing no-arg constructor delegates with 60, so `new SocketClient()` in the connection classes and in the test compiles and behaves as it does now. I also want to stop repeating the decision. At the top of `send` I compute one local `timeout`: the request's value when it is non-zero, otherwise the client's default. The connector, the connect wait and the close wait all use that local. One alternative is to swap 60 for a field in each of the three branches. That keeps three copies of the same condition, and they can drift apart again, so I prefer the local. Another alternative is a static setter. That would change the fallback for every client in the process, which is worse than a per-instance value.

The unit stays seconds, matching the existing comment that the timeout field counts seconds. The waits still multiply by 1000 to get milliseconds. The constructor rejects zero and negative values with an `IllegalArgumentException`. A 0 fallback would make the connect wait return at once, and the request would be reported as CONNERROR before anything had a chance to happen. Requests that carry their own negative timeout are not touched, because only 0 falls back, exactly as now. The order of `session.write` before the null check, the catch block and the finally reporting all stay as they are.

Examples. A request with timeout 0 on `new SocketClient()` gives a connect timeout of 60, a connect wait of 60000 ms and a close wait of up to 60000 ms, the same as today. The same request on a client built with 15 currently still gets 60 and 60000 ms. With the new lines it gets 15 and 15000 ms for each wait. A request with timeout 10 gets 10 and 10000 ms on either client, because its own value wins.

The comments that spell out "1000 * 60 is 60000 ms" and "0 falls back to 60 seconds" become false, so I rewrite them to describe the client's default. A test should pin down three things. The constructor throws for 0 and for a negative value. A request with timeout 0 against an unreachable address on a client with a small default ends in CONNERROR well within that default. The no-arg client still reports CONNERROR through `DataProcessing.state` as before.

@@ -20,6 +20,21 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 public class SocketClient {
+	// Fallback timeout in seconds for requests whose timeout is 0.
+	private final int defaultTimeout;
+
+	public SocketClient(){
+		this(60);
+	}
+
+	// defaultTimeout counts seconds and is used only when a request's timeout is 0.
+	public SocketClient(int defaultTimeout){
+		if(defaultTimeout<=0){
+			throw new IllegalArgumentException("defaultTimeout must be positive: "+defaultTimeout);
+		}
+		this.defaultTimeout = defaultTimeout;
+	}
+
 	//连接到服务器，并为服务器连接事件，写一个新的处理请求的处理程序
 	public void send(SocketRequest request){
 			if(request.getDataprocessing()==null){
@@ -28,13 +43,9 @@
 			// Each call builds its own connector, and the finally block disposes of it.
 			IoConnector connector = new NioSocketConnector();  
 			//设置连接超时检查时间  
-			if(request.getTimeout()==0){
-				// The timeout field counts seconds; 0 falls back to 60 seconds.
-				connector.setConnectTimeout(60);
-			}
-			else{
-				connector.setConnectTimeout(request.getTimeout());
-			}
+			// The timeout field counts seconds; 0 falls back to this client's default.
+			int timeout = request.getTimeout()==0 ? defaultTimeout : request.getTimeout();
+			connector.setConnectTimeout(timeout);
 			//设置数据类型
 			TextLineCodecFactory factory = new TextLineCodecFactory(Charset.forName("UTF-8"), LineDelimiter.NUL, LineDelimiter.NUL);
 			factory.setDecoderMaxLineLength(1024*1024);  
@@ -47,14 +58,9 @@
 				//连接到服务器：  
 				ConnectFuture future = connector.connect(new InetSocketAddress(request.getIp(),request.getProt()));
 				//等待连接创建完成  
-				if(request.getTimeout()==0){
-					// This wait takes milliseconds, so 1000 * 60 is 60000 ms, matching the
-					// 60-second connect timeout.
-					future.awaitUninterruptibly(1000*60);  
-				}
-				else{
-					future.awaitUninterruptibly(1000*request.getTimeout());  
-				}
+				// This wait takes milliseconds, so the timeout in seconds is multiplied by 1000,
+				// matching the connect timeout.
+				future.awaitUninterruptibly(1000*timeout);  
 				//得到session：  
 				IoSession session = future.getSession();  
 				//发送数据：
@@ -63,14 +69,9 @@
 				}
 				session.write(request.getSexml());  
 				if(session != null){
-					if(request.getTimeout()==0){
-						// SocketHandler closes the session after a reply or an error, which ends
-						// this wait early; otherwise it ends after the timeout.
-						session.getCloseFuture().awaitUninterruptibly(1000*60);//等待连接断开  
-					}
-					else{
-						session.getCloseFuture().awaitUninterruptibly(1000*request.getTimeout());//等待连接断开 
-					}
+					// SocketHandler closes the session after a reply or an error, which ends
+					// this wait early; otherwise it ends after the timeout.
+					session.getCloseFuture().awaitUninterruptibly(1000*timeout);//等待连接断开  
 				}
 			} catch (Exception e) {  
 				if(request.DEBUG && e!=null){
